Rows in the home list can show a category that belongs to a different entry. Only the "news" and "schedule" feed types set the category mark and category label, so a recycled row with any other feed_type keeps the previous row's text. A null feed_type crashes the list. A missing column leaves the row half filled with old values. Every bind should leave the row showing only its own data. An unknown, null or absent feed type should show no category, and a row that cannot be read should show nothing stale.

bindView fills a recycled row view from the cursor. Everything it shows, except the category mark's colours, is set inside one try block that catches IllegalArgumentException, the exception getColumnIndexOrThrow raises for a missing column. At the end of that block the feed_type column decides the category. "news" sets the mark to "NEWS" and hides and empties rss_category. "schedule" sets "SCHEDULE" and shows the bracketed display category. There is no other branch, and the comment there admits that other types keep the text from the view's previous binding. CursorAdapter reuses views, so this is a real mix-up on screen, not just an idle case.

Here is an example. A row bound from a schedule entry whose category is "LIVE" shows "SCHEDULE" and 【LIVE】. If that view is then reused for an entry with feed_type "blog", today neither branch runs, and the row still says "SCHEDULE" and 【LIVE】 above a title it has nothing to do with. After the fix, the new else branch empties category_mark, hides rss_category and sets its text to null. The row then shows only its own date and title.

The null case is worse. Today cursor.getString(...).equals("news") is called on the column value, so a NULL feed_type throws NullPointerException. The catch only takes IllegalArgumentException, so this escapes bindView and takes the list down. I read the value once into a local feedType and compare with "news".equals(feedType) and "schedule".equals(feedType). A null then falls through to the clearing branch. Reading it once also removes the second getColumnIndexOrThrow lookup in the else-if.

For the column itself I use getColumnIndex and treat a negative index as a null feed type, instead of keeping getColumnIndexOrThrow. The category is optional decoration. A cursor without feed_type still has a good date and title for every row, and I see no reason to fail the whole bind for that. With this change such a cursor simply shows no categories.

The columns that really are required, the pubDate and title, and also "name" in the schedule branch, still use getColumnIndexOrThrow. When one of them is missing, the exception today leaves the row with whatever the earlier binding put there. That can be an old title, an old label image or a visible divider. The catch block should now bring the row to a neutral state. It empties rss_pubDate, rss_title, category_mark and rss_category, and hides the title, the category label, lableText, listContainer, lableImage and dividerLine. It also gives mainContainer the plain textBgColor that the no-style path already uses. The label views and containers are null-checked the way the existing code checks them, and mainContainer gets a check too because the catch runs no matter where the failure happened. The consequence is plain. If "name" is missing on a schedule row, that row now comes out blank instead of showing its title with an old category. A missing required column affects the whole cursor, so I prefer blank rows to rows that look correct but are partly another entry. The comment at the top of the try that says the row keeps its old content becomes false, so I reword it.

One alternative is to hide category_mark for unknown types instead of emptying it. Its background and text colours are set before the try on every bind, so the mark would stay as an empty coloured box. But hiding it means making it visible again in both known branches, and that changes the layout of news and schedule rows that work today. I leave its visibility alone and only clear its text.

Nothing changes for callers. HomeFragment builds the adapter with the same constructor, and news and schedule rows bind exactly as before, including the 【】 wrapping and the colours.

A test should bind one recycled view three times. First a schedule row with category "LIVE", then a row with feed_type "blog", then a row with NULL feed_type. After the second and third binds the mark text should be empty and rss_category should be GONE, with no exception. A second test should bind a normal row and then use a cursor without the title column. It should assert that the title is GONE and that the label container and divider are hidden.

@@ -165,8 +165,8 @@
 
 		try {
 			// getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That
-			// exception is caught at the end of this method, so the row keeps whatever was bound
-			// before the failure.
+			// exception is caught at the end of this method, where the row is cleared so it does
+			// not keep what a previous binding left in the recycled view.
 			long longPubDate = cursor.getLong(cursor.getColumnIndexOrThrow(RssData.Field.pubDate.name()));
 			if( Util.isNoDate(longPubDate) == true ){
 				rss_pubDate.setText("");
@@ -245,13 +245,16 @@
 				rss_title.setVisibility(View.GONE);
 			}
 			rss_title.setTextColor(_configData.subTextColor);
-			// Only "news" and "schedule" are handled. For any other feed_type, the category mark
-			// and category label keep the text from the view's previous binding.
-			if(cursor.getString(cursor.getColumnIndexOrThrow("feed_type")).equals("news")){
+			// Only "news" and "schedule" carry a category mark. Any other feed_type, a null value
+			// or a missing feed_type column clears the mark and the category label, so a recycled
+			// row never shows the previous row's category.
+			int feedTypeIndex = cursor.getColumnIndex("feed_type");
+			String feedType = (feedTypeIndex >= 0) ? cursor.getString(feedTypeIndex) : null;
+			if("news".equals(feedType)){
 				category_mark.setText("NEWS");
 				rss_category.setVisibility(View.GONE);
 				rss_category.setText(null);
-			} else if(cursor.getString(cursor.getColumnIndexOrThrow("feed_type")).equals("schedule")){
+			} else if("schedule".equals(feedType)){
 				AvexScheduleConfiguration scheduleConfig = AvexScheduleConfiguration.getInstance(_fragment.getActivity().getApplicationContext(), _scheduleArg);				
 				category_mark.setText("SCHEDULE");
 				String category = scheduleConfig.getDispCategory(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -263,9 +266,36 @@
 				rss_category.setVisibility(View.VISIBLE);
 				rss_category.setText(category);
 				rss_category.setTextColor(_configData.mainTextColor);
+			} else {
+				category_mark.setText(null);
+				rss_category.setVisibility(View.GONE);
+				rss_category.setText(null);
 			}
 		} catch( IllegalArgumentException e ) {
 			e.printStackTrace();
+			// A missing column leaves the row half bound. Clear the texts and hide the
+			// decoration so nothing from the view's previous binding stays visible.
+			rss_pubDate.setText("");
+			rss_title.setText(null);
+			rss_title.setVisibility(View.GONE);
+			category_mark.setText(null);
+			rss_category.setText(null);
+			rss_category.setVisibility(View.GONE);
+			if (lableText != null) {
+				lableText.setVisibility(View.GONE);
+			}
+			if (listContainer != null) {
+				listContainer.setVisibility(View.GONE);
+			}
+			if (lableImage != null) {
+				lableImage.setVisibility(View.GONE);
+			}
+			if (dividerLine != null) {
+				dividerLine.setVisibility(View.GONE);
+			}
+			if (mainContainer != null) {
+				mainContainer.setBackgroundColor(_configData.textBgColor);
+			}
 		}
 	}
 
